On the channel list, a channel that has a unit on it shows no delete button when the unit's group cannot be found in the service's group list. Depending on that list, the row reads blank or "not set", yet tapping it opens the unit for editing. A unit whose channel code lies beyond the device's channel count crashes the screen on refresh. Every occupied channel should show as set and be deletable, and units on out-of-range channels should be ignored.

getTChannelDeviceName is the only place that marks a row as occupied. It finds the row from the numeric code of the fourth mac character and puts "set" into desc03, which the adapter reads to decide whether the delete button shows. Today a row is marked set in only two cases: when the second mac character has code 0, or when a group in mService.myScreenzglist has a matching sceneId. If no group matches, the loop blanks desc02 on every group it passes over and never touches desc03. Because refresh rebuilds the rows from placeholders, desc03 is still null, so the button stays hidden. If the group list is empty, the row even keeps the not-set text. In both cases getUnitByIndex still finds the unit, so a tap opens it in edit mode. The row calls itself empty, behaves as occupied, and the unit cannot be deleted from this screen.

The second weakness is the index. The javadoc itself says a code outside 1 to channelNum makes list_desc.get throw. refresh calls this method from onResume and from handler messages 22, 25 and 106, so one unit on a channel the device type does not have crashes the activity each time it opens. That unit has no row and nothing meaningful to show, so skipping it is better than clamping it onto another channel's row.

I am restructuring the method so that each unit first passes the bounds check and then always marks its row set. The name starts blank and is replaced only when a matching group is found. This is simpler than adding more desc03 assignments to the existing branches. The outer loop over channelNum goes away, since every pass wrote the same values and the javadoc already admits it. A blank name for an unresolved group matches what the non-empty-list case shows today. The only visible difference there is that an empty group list now gives a blank name instead of the not-set text, which is correct because the channel is not empty. Rows with no unit keep the placeholder from init, and desc03 stays null on them, so the comments on init and the adapter remain true. getUnitByIndex compares for equality with index + 1, so it never reaches an out-of-range unit and needs no change. The javadoc has to be rewritten because it describes the throwing and the repeated passes.

Take a unit whose fourth mac character has code 2 and whose second character has code 5, with no group whose sceneId is 5. Today row 1 gets an empty desc02 and a null desc03, so no delete button shows. After the change row 1 is blank with the button visible. Now take a unit with channel code 9 on a device where channelNum is 8. Today list_desc.get(8) throws. After the change that unit is skipped and the other rows fill normally.

A test should build the activity with a device whose unit references a missing group and assert that the row's delete button is visible. A second case should give a unit an out-of-range channel code and assert that refresh completes with the placeholder rows intact.

@@ -234,40 +234,40 @@
     }
 
     /**
-     * Writes each unit's group name into the row for its channel. The channel is the numeric code
-     * of the fourth character of the unit's mac, so a code of 2 lands in row 1; each code must lie
-     * between 1 and channelNum, or list_desc.get throws. The outer loop repeats the whole pass
-     * channelNum times, and each pass writes the same values.
+     * Writes each unit's group name into the row for its channel and marks that row set, so its
+     * delete button shows. The channel is the numeric code of the fourth character of the unit's
+     * mac, so a code of 2 lands in row 1; a unit whose code lies outside 1 to channelNum has no
+     * row and is skipped. The name is that of the group whose sceneId equals the second mac
+     * character, or blank when that character has code 0 or no group matches.
      */
     private void getTChannelDeviceName(DeviceInfo deviceInfo) {
         if (deviceInfo == null || deviceInfo.transf_unit_list == null) {
             return;
         }
-        for (int i = 0; i < channelNum; i++) {
-            for (DeviceInfo deviceInfoTemp : deviceInfo.transf_unit_list) {
-                int transfIndex = deviceInfoTemp.zdmac.charAt(3);
-                char sid = deviceInfoTemp.zdmac.charAt(1);
-
-                // When the second mac character has code 0, the name is blanked but the row is
-                // still marked set, so its delete button shows.
-                if (sid == 0) {
-                    list_desc.get(transfIndex - 1).desc02 = "";
-                    list_desc.get(transfIndex - 1).desc03 ="set";
-                    continue;
-                }
-
-                // Searches the service's group list for a sceneId equal to that character. Each
-                // non-matching group passed over blanks the name, and a match sets both the name
-                // and the set mark. If nothing matches, the name stays blank and desc03 keeps its
-                // earlier value.
-                for (ScreenZg zggroup : mService.myScreenzglist) {
-                    if (zggroup.sceneId == sid) {
-                        list_desc.get(transfIndex - 1).desc02 = zggroup.zgname;
-                        list_desc.get(transfIndex - 1).desc03 ="set";
-                        break;
-                    } else {
-                        list_desc.get(transfIndex - 1).desc02 = "";
-                    }
+        for (DeviceInfo deviceInfoTemp : deviceInfo.transf_unit_list) {
+            int transfIndex = deviceInfoTemp.zdmac.charAt(3);
+            char sid = deviceInfoTemp.zdmac.charAt(1);
+
+            // A unit on a channel this device does not have has no row to fill.
+            if (transfIndex < 1 || transfIndex > channelNum) {
+                continue;
+            }
+            StringDesc row = list_desc.get(transfIndex - 1);
+
+            // A unit sits on this channel whether or not its group is known, so the row is
+            // always marked set and its unit can be deleted.
+            row.desc02 = "";
+            row.desc03 = "set";
+            if (sid == 0) {
+                continue;
+            }
+
+            // Searches the service's group list for a sceneId equal to that character; the
+            // name stays blank if nothing matches.
+            for (ScreenZg zggroup : mService.myScreenzglist) {
+                if (zggroup.sceneId == sid) {
+                    row.desc02 = zggroup.zgname;
+                    break;
                 }
             }
         }
